The product details analytics lose track of what the customer is looking at. The unavailable-page screen view says nothing about the product, so nobody can tell which products lead customers there. The add-to-cart hit always describes the product's best offer, even when the screen shows another one. Callers should be able to pass the product, and its offer if there is one, to trackProductUnavailable, and the displayed offer to trackProductView. The unavailable page should then carry the same product info as the normal page. Existing calls must keep sending exactly what they send today.

The details screen reports three product-related moments: the normal page, the unavailable page and the add to cart. Only the first is tied to the product and offer that the caller has in hand. trackProductInfo receives a Product2 and an Offer and builds its productInfo map from them. The other two either say nothing about the product or choose an offer for themselves.

The unavailable page is the clearest gap. trackProductUnavailable takes no arguments and calls trackScreenView with page "fiche-produit-indispo" and level3 "product-details", and that is all. Two customers landing on two different unavailable products produce identical hits. The count of such pages is known, but the products behind them are not, and that is the part someone could act on.

The add to cart has a subtler problem. trackProductView takes the product and a quantity, calls findBestOffer, and returns if the result is null. Otherwise every offer-dependent value comes from that result: the price from quantityPrice, the productPrice, the productPromotion and isAdo. The caller has no way to say that the customer is looking at a different offer. The comment on trackProductInfo says that it uses the offer passed in and not the result of findBestOffer, so the view and the add to cart can describe different offers for the same visit.

A concrete case shows this. Take a product with offer A, whose offerPrice() is 10.0 and which is the one findBestOffer returns, and offer B, whose offerPrice() is 12.0 and which is on screen. Suppose that quantityPrice(2) gives 20.0 for A and 24.0 for B. Today trackProductView(product, 2) sends itemPrice 20.0 and productPrice 10.0, whatever the screen shows. With the displayed offer passed as trackProductView(product, B, 2), the AddToCart carries itemPrice 24.0 and productPrice 12.0, and its promotion and availability also come from B.

I add an overload of trackProductView that takes the offer between the product and the quantity, and I let the existing two-argument method find the best offer and delegate to it. The AddToCart construction then exists once, and the old entry point keeps its early return when there is no best offer. Inside the shared body I rename offerBestChoice to offer, because the value is no longer necessarily the best choice and the old name would mislead.

The alternative is a single method with a trailing offer parameter that defaults to findBestOffer(). It is shorter, but it changes the compiled signature, and a Java caller would have to supply the new argument. It also forces the parameter to be nullable, so passing null by mistake would silently send nothing. With two overloads, the caller who knows the offer must hand over a real one, and the null case stays where the lookup happens.

For the unavailable page I follow the same pattern: the version without arguments stays, and a second one takes the product and a nullable offer. Here null is legitimate, because an unavailable product may well have no offer left. The page and level3 labels are the same in both versions, so a report that filters on "fiche-produit-indispo" keeps counting both kinds of hit together.

The product info has to be the same map as on the normal page, otherwise the two pages cannot be compared. Copying the six pairs into a second method would invite them to drift apart, so I move the map into a private function, buildProductInfo, which both screen views call. The keys, their order and the fixed "2" for product_business stay as they are.

That function accepts a null offer, so I need a rule for the values that come from it. The present map already turns a null promotionName or promotionType into an empty string, and its comment states that every key always gets a value. I extend that rule to the gtin and the reference: without an offer they become empty strings too. Leaving the keys out would give the map a shape that depends on the product's state, which is harder for whoever reads the data. The product name is always filled, so a hit without an offer still identifies the product.

As an example, take a product named "Lampe" with an offer whose gtin is "1111111111111", whose reference is "R1" and which has no promotion. Today the unavailable page sends no productInfo at all. The new call sends product_EAN "1111111111111", product_cdBase "R1", product_name "Lampe", product_business "2" and two empty promotion values. With null as the offer, product_EAN and product_cdBase are empty as well, while product_name is still "Lampe". For trackProductInfo the same offer gives the same map before and after.

I consider sending a ViewItem for the unavailable page too, and decide against it. That model carries an itemPrice, and without an offer there is no honest price to put there. It would also probably raise the number of product views in the ecommerce reports, which nobody asks for here. A screen view with product info answers which product was missing, and that is enough.

The ViewItem and AddToCart bodies still build their EcommerceItem separately. I leave that alone, since the add-to-cart body only needs a different offer and sharing the item would not change what is sent. I also assume that findBestOffer returns a nullable Offer; its result is used with the same promotionType, availability and offerPrice() as an Offer, so this is very probably right, and the compiler confirms it at the delegating call.

Compatibility is simple to reason about. The class is constructed with the dispatcher alone, by its factory, and a fragment obtains it through a provider; neither is affected, because the constructor stays the same. The two old signatures remain with the same results. The screens only benefit once they call the new overloads, so switching those calls is a separate step. The comments need care as well: the header says that trackProductView finds the best offer itself and that the remaining methods carry no product data, and the companion comment ties the keys to trackProductInfo alone.

Tests with a mocked dispatcher should pin down a few things. trackProductView with an explicit offer B must report B's prices, promotion and availability even when findBestOffer would return A, and the two-argument form must still report A, or send nothing when there is no best offer. trackProductUnavailable with a product and an offer must send the same map as trackProductInfo under the "fiche-produit-indispo" page, with no model dispatched. With a null offer all six keys must be present, with empty strings for the four offer values, and the version without arguments must still pass no productInfo.

@@ -2,9 +2,10 @@
  * Sends analytics for the product details screen through the injected AnalyticGlobalDispatcher,
  * which is the class's only state. The methods do not depend on one another, so they can be called
  * in any order. trackProductInfo sends a screen view with a product info map, then a ViewItem
- * model, both built from the offer it is given. trackProductView finds the best offer itself and
- * sends an AddToCart model priced for a quantity. The remaining methods send events or screen
- * views with fixed labels and no product data.
+ * model, both built from the offer it is given. trackProductView sends an AddToCart model priced
+ * for a quantity, built from the offer it is given or, without one, from the best offer it finds
+ * itself. trackProductUnavailable sends a screen view, with the product info map when it is given
+ * the product. The remaining methods send events with fixed labels and no product data.
  */
 package com.cysanex.fid.android.product.presentation.viewmodel.details
 
@@ -30,48 +31,35 @@
 ) {
     /**
      * Sends a screen view only, with no product info or ecommerce model. Its page label differs
-     * from trackProductInfo's by the "-indispo" suffix.
+     * from trackProductInfo's by the "-indispo" suffix. It suits a screen that has no product to
+     * describe. When the product is known, use the overload that takes it.
      */
     fun trackProductUnavailable() {
         analyticManager.trackScreenView(page = "fiche-produit-indispo", level3 = "product-details")
     }
 
     /**
+     * Sends the same screen view as the overload without arguments, plus the product info map that
+     * trackProductInfo sends. Pass a null offer when the product has none. No ViewItem follows,
+     * because there may be no offer to take a price from.
+     */
+    fun trackProductUnavailable(productPdp: Product2, offer: Offer?) {
+        analyticManager.trackScreenView(
+            page = "fiche-produit-indispo",
+            level3 = "product-details",
+            productInfo = buildProductInfo(productPdp, offer)
+        )
+    }
+
+    /**
      * Makes two dispatches in order, a screen view and then a ViewItem. Both use the offer passed
      * in, not the result of findBestOffer.
      */
     fun trackProductInfo(productPdp: Product2, offer: Offer) {
-        // Every key in the map always gets a value. Null promotion name or type becomes an empty
-        // string, and product_business is always the fixed "2".
         analyticManager.trackScreenView(
             page = "fiche-produit",
             level3 = "product-details",
-            productInfo = mapOf(
-                Pair(
-                    first = PRODUCT_EAN_KEY,
-                    second = offer.productIdentifier.gtin
-                ),
-                Pair(
-                    first = PRODUCT_CD_BASE_KEY,
-                    second = offer.productIdentifier.reference
-                ),
-                Pair(
-                    first = PRODUCT_NAME_KEY,
-                    second = productPdp.name
-                ),
-                Pair(
-                    first = PRODUCT_BUSINESS_KEY,
-                    second = "2"
-                ),
-                Pair(
-                    first = PRODUCT_PROMOTIONS_NAME_KEY,
-                    second = offer.promotionName.orEmpty()
-                ),
-                Pair(
-                    first = PRODUCT_PROMOTIONS_TYPE_KEY,
-                    second = offer.promotionType.orEmpty()
-                )
-            )
+            productInfo = buildProductInfo(productPdp, offer)
         )
         // unit is fixed at 1, and itemPrice and productPrice are both offer.offerPrice(). The
         // department falls back to an empty string when the category or its name is null. The
@@ -122,9 +110,17 @@
     fun trackProductView(productPdp: Product2, quantity: Int) {
         // When findBestOffer returns null, the method returns and sends nothing.
         val offerBestChoice = productPdp.findBestOffer() ?: return
+        trackProductView(productPdp, offerBestChoice, quantity)
+    }
+
+    /**
+     * Describes the offer passed in, not the result of findBestOffer. Use it when the screen shows
+     * a given offer, so that the AddToCart matches what trackProductInfo sent for that offer.
+     */
+    fun trackProductView(productPdp: Product2, offer: Offer, quantity: Int) {
         // The top-level itemPrice comes from quantityPrice(quantity). The item's productPrice
         // stays offerPrice(), and unit carries the same quantity.
-        val price = offerBestChoice.quantityPrice(quantity)
+        val price = offer.quantityPrice(quantity)
         analyticManager.trackModel(
             AddToCart(
                 level2 = "product-details",
@@ -135,15 +131,15 @@
                     productId = productPdp.id,
                     productDescription = productPdp.name,
                     productDepartment = productPdp.category?.name ?: "",
-                    productPrice = offerBestChoice.offerPrice(),
+                    productPrice = offer.offerPrice(),
                     null,
                     unit = quantity,
                     false,
                     null,
-                    productPromotion = offerBestChoice.promotionType?.let {
+                    productPromotion = offer.promotionType?.let {
                         promoTypeFromCode(it)
                     },
-                    isAdo = offerBestChoice.availability == OfferAvailability.AVAILABLE,
+                    isAdo = offer.availability == OfferAvailability.AVAILABLE,
                     source = ProductSourceAnalytics.CLASSIC,
                     false,
                     null,
@@ -175,7 +171,40 @@
     }
 
     /**
-     * These are the keys of the productInfo map in trackProductInfo. They are private, so nothing
+     * Builds the product info map shared by the available and unavailable screen views. Every key
+     * always gets a value. Without an offer, the values that come from it are empty strings, as are
+     * a null promotion name or type, and product_business is always the fixed "2".
+     */
+    private fun buildProductInfo(productPdp: Product2, offer: Offer?): Map<String, String> =
+        mapOf(
+            Pair(
+                first = PRODUCT_EAN_KEY,
+                second = offer?.productIdentifier?.gtin.orEmpty()
+            ),
+            Pair(
+                first = PRODUCT_CD_BASE_KEY,
+                second = offer?.productIdentifier?.reference.orEmpty()
+            ),
+            Pair(
+                first = PRODUCT_NAME_KEY,
+                second = productPdp.name
+            ),
+            Pair(
+                first = PRODUCT_BUSINESS_KEY,
+                second = "2"
+            ),
+            Pair(
+                first = PRODUCT_PROMOTIONS_NAME_KEY,
+                second = offer?.promotionName.orEmpty()
+            ),
+            Pair(
+                first = PRODUCT_PROMOTIONS_TYPE_KEY,
+                second = offer?.promotionType.orEmpty()
+            )
+        )
+
+    /**
+     * These are the keys of the map built by buildProductInfo. They are private, so nothing
      * outside this class reads them.
      */
     companion object {
